Reading the newest picture back always decodes it at full resolution. For a camera picture of 4000x3000 that is a bitmap of twelve million pixels, even when it only ends up in a thumbnail or a screen-sized preview, which wastes memory and risks running out of it on smaller devices. Callers should be able to ask for the newest picture scaled down to fit a given width and height, decoded that small from the start. The existing full-size read must keep behaving exactly as it does today.

Today getLatestBitmap walks the pictures folder, picks the .jpg with the largest lastModified, and hands its path straight to BitmapFactory.decodeFile with no options. The decoder therefore allocates a bitmap at the file's full size. The rotateBitmap comment uses a 4000x3000 picture as its example, and at four bytes per pixel that is about 48 MB for one bitmap. Nothing in the class lets a caller say it only needs something smaller. Scaling afterwards with createBitmap does not help, because the full-size bitmap has already been allocated by then.

What I want is a second getLatestBitmap that takes a maximum width and height and decodes the file at reduced size. BitmapFactory supports this directly. A first decode with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. A second decode with inSampleSize set makes the decoder skip pixels while reading. The large bitmap never exists in memory, which is the whole point. Decoding at full size and then scaling would give the same picture, but at the same peak memory.

I keep the existing no-argument getLatestBitmap unchanged in what it returns. The camera activity rotates a picture, saves it, and returns getLatestBitmap(), and that still gets the full-size bitmap or null exactly as before. Both variants must look at the same file, so the folder scan moves into a private findLatestPicture that returns the newest .jpg or null. Its body is the loop as it stands today: the null check on listFiles and the strictly-greater comparison on lastModified, so ties still go to whichever file comes first. The comment that any .jpg counts, not only those saveBitmap wrote, moves along with the loop because it stays true.

For the sample size I stay with powers of two and compute the value myself. The decoder treats inSampleSize as a power of two and rounds other values down, so asking for 3 could silently give 2 and overshoot the bound. computeSampleSize starts at 1 and doubles while the scaled width exceeds maxWidth or the scaled height exceeds maxHeight. I divide with rounding up, (width + sampleSize - 1) / sampleSize. A JPEG decoder may round a fractional edge up, so with a floor division the result could end up one pixel over the bound. With the ceiling, the loop's idea of the result is never smaller than what the decoder produces.

The new overload never scales up. If the picture already fits, the loop exits at 1 and the picture is decoded at full size. Sampling also keeps the aspect ratio, because both edges are divided by the same factor. So the result fits inside the box but usually does not fill it. I describe it in the javadoc as fitting within maxWidth by maxHeight, not as being that size.

As an example, take the newest picture at 4000x3000 and a request for 1080 by 1920. With the current lines there is no way to ask for this; getLatestBitmap() gives 4000x3000. Under the new lines, at sampleSize 1 the width 4000 exceeds 1080, so it doubles to 2. Then 2000 still exceeds 1080, so it doubles to 4. Then 1000 and 750 both fit, so the decode runs with inSampleSize 4 and yields 1000x750, a sixteenth of the pixels. A 3000x4000 picture, as the rotation example produces, with the same request goes from 3000 to 1500 to 750 wide. At 4 the height is 1000, which is within 1920, so the result is 750x1000. A 800x600 picture with the same request stays at 800x600.

There are a few edge cases to handle. A maxWidth or maxHeight of zero or less would make the loop double until the int overflows. Such a call is a programming error, so I throw IllegalArgumentException before touching the folder. When no .jpg exists, findLatestPicture gives null and the overload returns null, like the old method. When the newest file is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. I return null there, which matches what decodeFile yields for the full-size path, rather than computing a sample size from negative numbers. Orientation needs no special handling. saveBitmap writes pictures that rotateBitmap has already turned upright, so the stored width and height are the ones the caller sees, and the box is compared against them.

The change also reaches the comments. The header comment at the top of the file describes getLatestBitmap as reading back the newest JPEG. It should now say that the picture can be read at full size or scaled down to a bound. The class javadoc gains a sentence on the same point. The "decodeFile also yields null" comment stays beside the full-size decode, where it still applies.

A test should pin down computeSampleSize on its own: 4000x3000 in 1080x1920 gives 4, 800x600 in the same box gives 1, and an odd size such as 4001 wide against 1000 gives 8 rather than 4, because of the rounding up. On a device or emulator, saving a large bitmap and reading it back through the new overload should give a bitmap whose width and height are within the requested bounds, and the same ratio within a pixel. The no-argument call on the same file should still return the full size. Non-positive bounds should throw, and an empty or missing folder should give null from both variants.

@@ -1,8 +1,8 @@
 /*
  * Handles camera pictures after capture: rotateBitmap fixes orientation, saveBitmap writes the
  * result as a JPEG to the public pictures folder, and getLatestBitmap reads back the newest JPEG
- * there. The last two share the folder through getPictureDir, so a saved picture is what a later
- * getLatestBitmap finds.
+ * there, either at full size or scaled down to fit a requested width and height. The last two
+ * share the folder through getPictureDir, so a saved picture is what a later getLatestBitmap finds.
  */
 package util;
 
@@ -21,7 +21,8 @@
 import java.util.Locale;
 
 /**
- * Turns camera pictures upright and keeps them as JPEG files in the pictures folder.
+ * Turns camera pictures upright and keeps them as JPEG files in the pictures folder. The newest
+ * one can be read back at full size or decoded smaller to fit a preview.
  */
 public final class BitmapUtils {
     private static final String TAG = "BitmapUtils";
@@ -73,6 +74,38 @@
      * The newest picture of the pictures folder, or null when there is none.
      */
     public static Bitmap getLatestBitmap() {
+        File latest = findLatestPicture();
+        // decodeFile also yields null when the newest file can't be decoded.
+        return latest == null ? null : BitmapFactory.decodeFile(latest.getPath());
+    }
+
+    /**
+     * The newest picture of the pictures folder, decoded smaller by a power of two until it fits
+     * within maxWidth by maxHeight, or null when there is none or it can't be decoded. The aspect
+     * ratio is kept, and a picture that already fits is decoded at full size, never enlarged.
+     */
+    public static Bitmap getLatestBitmap(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        File latest = findLatestPicture();
+        if (latest == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size, so the full picture is never held in memory.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(latest.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a decodable image; the full-size decode would give null as well.
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(latest.getPath(), options);
+    }
+
+    private static File findLatestPicture() {
         File latest = null;
         // listFiles gives null when the folder is missing or unreadable; any .jpg there counts,
         // not only those saveBitmap wrote.
@@ -84,11 +117,21 @@
                 }
             }
         }
-        // decodeFile also yields null when the newest file can't be decoded.
-        return latest == null ? null : BitmapFactory.decodeFile(latest.getPath());
+        return latest;
     }
 
     private static File getPictureDir() {
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
     }
+
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        // The decoder honours inSampleSize only as a power of two, so the size doubles; dividing
+        // with rounding up keeps the result within the bounds even when an edge is rounded up.
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > maxWidth
+                || (height + sampleSize - 1) / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
